The detail dialog is kept and reused for different rows, and leftovers from an earlier use can show up in a later one. Once the ping_cang button has been shown and then hidden, no close button comes back. A search intent without a function name keeps the previous intent's label. Asking for a row that does not exist leaves the previous row on display, with ping_cang still acting on it.

Each use should reflect only what it was given: close returns, the label falls back to its layout text, and a missing row gives an empty list, where pressing ping_cang simply closes the dialog.

The setters on this dialog are written as if each instance were used once. Callers do not treat it that way: WinnerTradeTablePage holds the dialog in a field, passes it a row position, and calls setPingCangBtn with true in one case and false in another, and HsTradeGeneralQueryActivity also makes both calls. So I read every setter with one question in mind: if it ran before with other arguments, does anything from that earlier run survive? In three places something does, and the cause is the same each time: one branch sets state and the opposite branch does not undo it.

The clearest case is setPingCangBtn. With true it makes pingCang VISIBLE and mCloseBtn GONE. With false it only makes pingCang GONE. Calling true and then false therefore leaves both buttons GONE, so neither is there to press. The comment above the method even records this as behaviour, but I see no sense in it, because the two buttons are meant to stand in for each other. Setting mCloseBtn to VISIBLE in the false branch makes the same sequence end with the close button back. For a first call with false, this changes nothing as long as the layout shows the close button by default, which is probably so and worth a quick check.

The second case is the search button's text. setSearchIntent sets the text only when search_fuction_name is not empty, and the comment says that otherwise the button keeps its layout text. That holds only for the first intent. If one intent carries the name "A" and the next carries none, the button still reads "A" while searchIntent already points at the second target. The label then promises something other than what the button is set up to do, which is worse than a generic label.

To go back to the layout text I need to know what it was. I could put a literal in the code, but that would duplicate whatever the layout defines and could drift from it. Reading mSearchBtn.getText() in initView, right after the button is looked up and before any setter can have run, gives the exact value with no second source. I keep it in a CharSequence field, since that is what getText returns. In the example above the second call then shows the layout text, and an intent that does carry a name behaves as it does now.

The third case is setData, and it has the most serious consequence. When the query is null or the index is out of range, the method does nothing. Take a query with 3 rows: setData with index 2 fills the list, and a later call with index 3 fails the check because 3 > 3 is false. The list still shows row 2, and the tradeQuery field still holds the earlier query, so the ping_cang branch reads stock_code, option_code and opthold_type from a row the caller did not ask for. With the new else branch, the second call sets the field to null and gives the list a null adapter, which ListView accepts and shows as empty. Throwing for a bad index would be stricter, but the method tolerates such calls today and I want to keep that.

Clearing the field means the listener has to cope with null. Today the ping_cang branch calls tradeQuery.getDetailindexs() straight away, so a press before any successful setData already fails with a NullPointerException, and clearing would make that easier to reach. I let the branch dismiss the dialog and return when there is no row. It sits before the first use of tradeQuery, so the path with a valid row is unaffected.

I considered having setData also hide the search button, since it too can outlast a row. I leave that alone: a page may well set its search intent once and then only change rows, and hiding the button there would take away something that works. For the same reason I do not reset everything on dismiss, because callers may rely on configuration lasting between showings.

Tests should reuse a single instance throughout. They should pin that true followed by false leaves the close button visible and ping_cang gone, that a named intent followed by an unnamed one restores the initial text, and that a valid setData followed by index 3 of 3 rows, index -1 or a null query leaves no adapter. A ping_cang press after such a call should close the dialog without an exception, and a valid row set afterwards should fill the list again.

@@ -30,6 +30,8 @@
 	private ListView mContentLV;
 	private Button mCloseBtn;
 	private Button mSearchBtn;
+	/** Text the layout gives the search button, used when an intent brings no name of its own. */
+	private CharSequence mSearchBtnText;
 	private Button pingCang;
 	private Intent searchIntent;
 	private TradeQuery tradeQuery;
@@ -47,8 +49,13 @@
 			if (btnid == R.id.close_btn) {
 				dismiss();
 			} else if (btnid == R.id.ping_cang_btn) {
-				// Reads the three values from the row that setData selected; tradeQuery is only
-				// assigned in setData, so setData must be called before this button is pressed.
+				// tradeQuery is null when setData has not been called or was last given a row that
+				// does not exist; there is nothing to act on then, so the dialog just closes.
+				if (tradeQuery == null) {
+					dismiss();
+					return;
+				}
+				// Reads the three values from the row that setData selected.
 				tradeQuery.getDetailindexs();
 				String stock_code = tradeQuery.getInfoByParam("stock_code");
 				String option_code = tradeQuery.getInfoByParam("option_code");
@@ -94,6 +101,8 @@
 		mContentLV = (ListView) view.findViewById(R.id.detail_list);
 		mCloseBtn = (Button) view.findViewById(R.id.close_btn);
 		mSearchBtn = (Button) view.findViewById(R.id.search_btn);
+		// Kept before any setter can change it, so that setSearchIntent can go back to it.
+		mSearchBtnText = mSearchBtn.getText();
 		// Only the close button is wired here; the ping_cang button is wired above, and the search
 		// button in setSearchIntent.
 		mCloseBtn.setOnClickListener(OnClickListener);
@@ -105,11 +114,14 @@
 	 * @param intent
 	 */
 	public void setSearchIntent(Intent intent) {
-		// The intent must not be null. When search_fuction_name is empty, the button keeps its
-		// layout text, but it is shown either way.
+		// The intent must not be null. When search_fuction_name is empty, the button goes back to
+		// its layout text, so that the name from an earlier intent does not stay on it. It is
+		// shown either way.
 		searchIntent = intent;
 		if (!TextUtils.isEmpty(searchIntent.getStringExtra("search_fuction_name"))) {
 			mSearchBtn.setText(searchIntent.getStringExtra("search_fuction_name"));
+		} else {
+			mSearchBtn.setText(mSearchBtnText);
 		}
 		mSearchBtn.setVisibility(View.VISIBLE);
 		mSearchBtn.setOnClickListener(OnClickListener);
@@ -123,13 +135,17 @@
 	 */
 	public void setData(TradeQuery tradeQuery, int index) {
 		// index must lie in [0, rowCount); for example, with 3 rows only 0 to 2 are accepted.
-		// Otherwise the list and tradeQuery keep their previous values. setIndex moves the query
-		// to that row, so the adapter is built from it.
+		// Otherwise the list and tradeQuery are cleared, so that a row from an earlier call is
+		// neither shown nor acted on. setIndex moves the query to that row, so the adapter is
+		// built from it.
 		if (tradeQuery != null && tradeQuery.getRowCount() > index && index >= 0) {
 			tradeQuery.setIndex(index);
 			this.tradeQuery = tradeQuery;
 			GeneralQueryDetailAdapter adapter = ItemUtils.packQueryAdapterByTQ(mContext, tradeQuery);
 			mContentLV.setAdapter(adapter);
+		} else {
+			this.tradeQuery = null;
+			mContentLV.setAdapter(null);
 		}
 	}
 
@@ -143,8 +159,8 @@
 	}
 
 	/**
-	 * Showing the ping_cang button hides the close button, and hiding it again does not bring the
-	 * close button back.
+	 * Showing the ping_cang button hides the close button, and hiding it brings the close button
+	 * back, so that one of the two is always there when the dialog is reused.
 	 */
 	public void setPingCangBtn(boolean isShow) {
 		if (isShow) {
@@ -152,6 +168,7 @@
 			mCloseBtn.setVisibility(View.GONE);
 		} else {
 			pingCang.setVisibility(View.GONE);
+			mCloseBtn.setVisibility(View.VISIBLE);
 		}
 	}
 }
